The POTB integration is all or nothing today. If the POTB mod is installed, the weapons always use its particles, and nobody can turn that off without uninstalling POTB. Someone whose client struggles with those particles, or who keeps POTB only for other content, has no choice.

We want a launch-time way to opt out of the integration while POTB stays installed. When nobody opts out, nothing should change: POTB is still used when present and never when absent. The opt-out must be readable when the mod starts, because that is when the decision is made.

The constructor sets `IsPOTB` in its first statement, straight from `ModList.get().isLoaded("potb")`. Nothing else feeds into that decision. Other code reads the field as a plain static boolean. The Incinerator coroutine branches on it, and the test suite assigns it directly and asserts it is false in a plain start. So the only input to the integration is whether the mod happens to be loaded.

The gap is that installation and use are welded together. There are sound reasons to keep POTB installed and still not want this mod to draw with its particles: cost on a weak client, a clash with a resource pack, or just taste. Today the only way out is removing POTB, which also takes away whatever else it provides.

The natural first idea is a config entry, since the constructor already registers six config specs. The timing makes that a poor fit. The `registerConfig` calls sit at the very end of the constructor, and the values they describe are only filled in later, when Forge loads the config files. `IsPOTB` is decided before any of that. To use a config value, the field would have to become lazy, or be replaced by a getter that reads the spec on each call. That changes how every reader reaches it and breaks the tests that assign the field. It would also add a setting to a common config file that a server might ship to clients, which I don't want to touch.

A JVM system property has none of those problems. It exists before the mod is constructed, it can be read with the standard library alone, and it leaves the field exactly as it is. The field stays public, static, mutable and named `IsPOTB`, so the tests that assign it keep working, and the coroutine's `if (CataclysmicArsenalMod.IsPOTB)` is untouched. I'll expose the property name as a public constant, `POTB_PROPERTY`, with the value `cataclysmic_arsenal.potb`. Users have to type it into their launcher's JVM arguments, so it needs one documented home, prefixed with the mod id like the rest of the mod's identifiers.

The decision moves into a small private static helper, `resolvePotbIntegration`, and the constructor assigns its result to `IsPOTB` at the same point as before. The helper checks `ModList` first and returns false if POTB is not loaded. That means the property can only ever narrow the integration, never force it on. Forcing it on without POTB would point the particle code at particles that do not exist. If POTB is loaded, the helper reads the property. An unset property means true, which is today's behaviour. A value that, once trimmed and lower-cased with `Locale.ROOT`, is `off`, `false` or `disabled` means false. Anything else, including `auto`, counts as the default.

I chose lenient parsing over rejecting unknown values on purpose. This runs inside the mod constructor, and throwing there over a typo in a launcher argument would stop the whole game from loading, which is far worse than the integration staying on. `Locale.ROOT` matters for the lower-casing: under a Turkish default locale, `DISABLED` would otherwise become a string with a dotless i and silently fail to match. That case-folding is also the only reason for the new `java.util.Locale` import.

Some examples. With POTB installed and no property, both the current line and the new helper give true. With POTB installed and `-Dcataclysmic_arsenal.potb=OFF`, the current code gives true because it never looks at the property, and the new code gives false, since `OFF` folds to `off`. With POTB installed and the value `" Disabled "`, trimming and folding give `disabled`, so false. With POTB absent and the value `on`, both versions give false, because the `ModList` check comes first. With POTB installed and a value like `yes`, the result stays true.

The property is read once, during construction. Changing it at runtime through `System.setProperty` has no effect afterwards, and that is fine because `IsPOTB` was never meant to change during play. Tests that need a particular value already assign the field, and they can keep doing so. The property is also per JVM. A dedicated server and a client can disagree, since each reads its own. The field appears to steer client-side particle choices, but I still have to check whether any server-side effect code reads it before building a packet. If it does, a server with the property set would simply send the non-POTB variant, which is the same as a server without POTB.

Several comments need updating so they stay true. The header comment describes everything the constructor does, so it gets a sentence saying the POTB decision can be switched off by a system property. The class Javadoc lists the constructor's duties and should mention that the POTB decision is made there. The Javadoc on `IsPOTB` currently says POTB's particles are used "only" when the mod is present. It should say they need the mod and the property not disabling them. The inline comment before the assignment needs the same change. Its point that the field holds false until the line runs is still correct and worth keeping.

I'm leaving alone the deferred registers, the enum registration, the packet registrations, the client-only block and the six config specs. None of them depends on POTB, and the packet list in particular has to stay identical on both sides.

A test should pin down the helper's rules, even if it has to be exercised indirectly through construction or made package-visible for the purpose. With the property cleared, the result must equal `ModList`'s answer. With the property set to each of `off`, `FALSE` and `" disabled "`, it must be false. With `auto` or an unknown word, it must follow `ModList`. The existing start test already asserts false when POTB is absent, and that must keep passing with the property both unset and set to something like `on`. Clearing the property after each case matters, since system properties leak across tests in the same JVM.

@@ -4,7 +4,8 @@
  * bus, and the Epic Fight registry classes are subscribed to it, so their content is created later
  * as that bus fires. Packets and config specs are registered on both physical sides. Client-only
  * pieces sit behind a dist check. The only thing here that keeps running is the coroutine hub
- * started on the client.
+ * started on the client. Whether POTB's particles are used is decided once, up front: POTB must
+ * be loaded, and the cataclysmic_arsenal.potb system property may still switch the integration off.
  */
 package lannerix.cataclysmicarsenal;
 
@@ -56,21 +57,38 @@
 
 import yesman.epicfight.world.capabilities.item.WeaponCategory;
 
+import java.util.Locale;
+
 /**
  * The mod's start: registers its registries, packets, config specs, weapon categories and Epic
  * Fight content (animations, skills, guards, weapon presets) and, on the client, its tick task
- * types, renderers, category icons, the particle coroutine hub and the tooltip handler.
+ * types, renderers, category icons, the particle coroutine hub and the tooltip handler. It also
+ * decides, once, whether the optional POTB integration is in use.
  */
 @Mod("cataclysmic_arsenal")
 public class CataclysmicArsenalMod {
 
-    /** Whether the optional POTB mod is present; its particles are used only then. */
+    /**
+     * Whether the optional POTB mod's particles are used. They need POTB to be loaded, and the
+     * {@link #POTB_PROPERTY} system property must not disable them.
+     */
     public static boolean IsPOTB;
 
+    /**
+     * Name of the JVM system property that controls the POTB integration. It is read once, when
+     * the mod is constructed, so it has to be given on the command line, for example
+     * {@code -Dcataclysmic_arsenal.potb=off}. Left unset, or set to {@code auto}, the integration
+     * follows whether POTB is loaded. Set to {@code off}, {@code false} or {@code disabled}, in
+     * any case and with surrounding spaces ignored, POTB's particles are never used, exactly as
+     * if POTB were absent. Any other value counts as {@code auto}. The integration cannot be
+     * forced on without POTB, because its particles would not exist.
+     */
+    public static final String POTB_PROPERTY = "cataclysmic_arsenal.potb";
+
     public CataclysmicArsenalMod() {
-        // Checked first and kept in a static field that other code reads; until this line runs the
-        // field holds false.
-        IsPOTB = ModList.get().isLoaded("potb");
+        // Decided first and kept in a static field that other code reads; until this line runs the
+        // field holds false. POTB must be loaded and the system property must not turn it off.
+        IsPOTB = resolvePotbIntegration();
 
         // The mod event bus: deferred registers attached to it create their entries when the
         // registry events fire, not here, so a RegistryObject such as the spear's entity type can
@@ -124,4 +142,31 @@
         context.registerConfig(ModConfig.Type.COMMON, SoulRenderConfigFile.SOUL_RENDER_CONFIG, SoulRenderConfigFile.SOUL_RENDER_PATH);
         context.registerConfig(ModConfig.Type.COMMON, TheIncineratorConfigFile.THE_INCINERATOR_CONFIG, TheIncineratorConfigFile.THE_INCINERATOR_PATH);
     }
+
+    /**
+     * Decides the value of {@link #IsPOTB}. POTB must be loaded for its particles to be used at
+     * all. When it is, the {@link #POTB_PROPERTY} system property may still turn the integration
+     * off, for instance when its particles cost too much on a weak client. Unknown values do not
+     * fail: throwing here would stop the whole game loading over a mistyped launcher argument.
+     *
+     * @return true only if POTB is loaded and the property does not disable it
+     */
+    private static boolean resolvePotbIntegration() {
+        if (!ModList.get().isLoaded("potb")) {
+            return false;
+        }
+        String setting = System.getProperty(POTB_PROPERTY);
+        if (setting == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the folding stable under locales such as Turkish.
+        switch (setting.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+            case "false":
+            case "disabled":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
